The airport search screen can show things that do not belong to what is typed. After a term is shortened below three characters, the results list stays on screen, so a late answer can still fill it, even beside the popular airports. If a search cannot be started, airports from the previous term remain. Spaces also count as characters, so three of them start a search for nothing. Results should appear only for a term long enough to search, spaces around the term should be neither counted nor sent, and any typed text should stay clearable.

The screen has three areas that depend on the typed text: the popular airports, the loader and the results list. The first two are switched in both directions by the length check at the top of afterTextChanged. The results list is only ever switched one way: it becomes VISIBLE when the term has three characters or more, and the branch for shorter terms merely empties the adapter. That asymmetry is the root of the problem, because once the list has been shown, this code never takes it off the screen again.

An empty visible list looks harmless, but the search is asynchronous in all likelihood, with host passed as the handler of the answer. I take "Lon" followed by a quick clearing of the field. Under the present lines "Lon" makes the list visible and sends the request; the empty text then brings back the popular airports and clears the adapter, but the list is still VISIBLE. If the answer arrives after that, the fragment probably puts it into the adapter, and airports for "Lon" appear while the field is empty. Under the new lines the empty text sets the list to GONE as well, so the late answer has nothing on screen to appear in.

Hiding alone leaves a smaller hole. If that late answer fills the adapter while the list is hidden, the next term of three characters makes the list visible again and shows the old airports until its own answer comes. So when the list is about to come back from a hidden state, I empty it first. I do that only when it is not already VISIBLE: going from "Lon" to "Lond" should keep the current airports up until the new ones replace them, as it does now, rather than flash an empty list on every keystroke.

The failure path has the same fault in another form. When getController or execute throws, the exception is printed and the views stay as they are, which means that the list is visible and still holds whatever the previous term found. A user who types "Lond" after "Lon" would then read the airports of "Lon" as the result for "Lond". Clearing and hiding the list in the catch block fixes that. The exception is still printed and still goes no further, and the next keystroke that reaches three characters tries again and shows the list.

The length checks have their own weakness, because they run on the raw text. With three spaces in the field, the present lines hide the popular airports, show the results list and send a request whose term is three spaces. With the term trimmed, its length is zero, so the popular airports stay, the loader stays hidden and no request goes out. In the same way "ab " has length three today and starts a search, while the new lines see "ab" and treat it as the two-character case with the loader.

Trimming also changes what is sent: "Lon " now goes out as "Lon". That is a difference the search service will notice, and it is wanted, since an outer space carries no meaning in an airport name. Inner spaces are untouched, so "New York" is sent as typed. A space typed after a valid term sends the same trimmed term once more. I accept that, because a request goes out on such a keystroke today too, and remembering the last term would add state that has to be reset on failure and on clearing.

The close button must not follow the trimmed term. If it did, a field holding only spaces would offer no button although there is text in it. So I keep the raw text in its own variable and let the button depend on that, outside the branch that chooses between popular airports and loader. For an empty field it stays INVISIBLE, and for any typed character it is VISIBLE, exactly as now.

A different approach would be to check the current term when an answer arrives and drop it if it is outdated. That belongs in the response handling of the fragment, and it would need the answer to carry its term, which I would have to check. It would also leave the failed start and the space handling unsolved. Keeping the visibility decisions in the watcher is smaller, and the watcher already makes them. The fragment registers it on searchInput through the constructor, and that stays as it is.

Emptying the adapter is now needed in more than one situation, so I move it into a small private method with the existing check for a missing adapter, and a second one hides the list and calls the first. What still has to be checked is whether the fragment sets the list to VISIBLE itself when an answer arrives. If it does, a late answer could bring the list back, and that would need a follow-up there.

A test should pin the transitions rather than single states. Going from "Lon" to "Lo" and to an empty field must leave the list GONE and the adapter empty. Airports added to the adapter while the list is hidden must be gone when "Par" is typed. Three spaces must send nothing, keep the popular airports and show the close button. A restFactory that throws must leave no airports behind, and " Lon " must produce a request for "Lon".

@@ -2,7 +2,9 @@
  * Drives the airport search screen from the text in its search field. afterTextChanged reads the
  * host fragment's input and switches between popular airports, loader and results. From three
  * characters on, it sends an airport search with the fragment as the response handler. Below three
- * characters, it empties the adapter's list. The other two TextWatcher callbacks do nothing.
+ * characters, or when the search cannot be started, it empties the adapter's list and hides it.
+ * Spaces around the term are neither counted nor sent. The other two TextWatcher callbacks do
+ * nothing.
  */
 package app.flight.search;
 
@@ -29,29 +31,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The term is read from the binding rather than from the editable argument.
-        String txtSearchTerm = host.binding.searchInput.getText().toString();
+        // The text is read from the binding rather than from the editable argument. Spaces around
+        // the term do not count as characters to search for.
+        String txtInput = host.binding.searchInput.getText().toString();
+        String txtSearchTerm = txtInput.trim();
 
 
-        // One or two characters show the loader without sending a request. An empty field brings
-        // back the popular airports and hides the close button.
+        // One or two characters show the loader without sending a request. A field that is empty
+        // or holds only spaces brings back the popular airports.
         if(txtSearchTerm.length() > 0) {
 
             host.binding.containerPopularAirports.setVisibility(View.GONE);
             host.binding.containerLoader.setVisibility(View.VISIBLE);
-            host.binding.closeButton.setVisibility(View.VISIBLE);
 
         } else {
             host.binding.containerPopularAirports.setVisibility(View.VISIBLE);
             host.binding.containerLoader.setVisibility(View.GONE);
-            host.binding.closeButton.setVisibility(View.INVISIBLE);
         }
+
+        // The close button follows the untrimmed text, so that typed spaces can be cleared too.
+        host.binding.closeButton.setVisibility(txtInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
 
 
         // The airport search only starts from three characters on
         if(txtSearchTerm.length() >= 3) {
+
+            // Airports that arrived while the list was hidden belong to an earlier term. They must
+            // not show up when the list comes back.
+            if(host.binding.searchResultsList.getVisibility() != View.VISIBLE) {
+                clearResults();
+            }
 
             host.binding.searchResultsList.setVisibility(View.VISIBLE);
 
@@ -61,21 +72,19 @@
             AirportSearchRequest airportSearchRequest = new AirportSearchRequest(txtSearchTerm, 11);
 
             try {
-                // Exceptions from getController or execute are only printed, and the views keep
-                // the state set above.
+                // Exceptions from getController or execute are printed, and the results of the
+                // previous term are taken off the screen.
                 host.restFactory.getController(host.getContext(), RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS).execute(RestCommands.REQ_GET_SEARCH_AIRPORTS, airportSearchRequest, host);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideResults();
             }
 
         } else {
 
             // Below three characters, for example "ab", earlier results are cleared and the list
-            // is redrawn. A missing adapter is skipped.
-            if(host.searchAdapter != null) {
-                host.searchAdapter.airports.clear();
-                host.searchAdapter.notifyDataSetChanged();
-            }
+            // is hidden, so that an answer still on its way has nothing to appear in.
+            hideResults();
 
 
         }
@@ -92,4 +101,18 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
+
+    // Takes the results list off the screen and drops the airports it holds.
+    private void hideResults() {
+        host.binding.searchResultsList.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    // Empties the adapter's list and redraws it. A missing adapter is skipped.
+    private void clearResults() {
+        if(host.searchAdapter != null) {
+            host.searchAdapter.airports.clear();
+            host.searchAdapter.notifyDataSetChanged();
+        }
+    }
 }
